The expandable price list on the service detail screen is hard to diagnose from the log. Binding a group row logs only the tip, without saying which group it belongs to or what price was shown. Child rows log nothing, and a group title with no child list fails without being named. The log should show what the list was built with, what each row displayed and from which amounts, and any title lacking its children. This should replace the tip-only line, and redrawing an unchanged row should not repeat itself. Displayed prices and existing failures must stay the same.

The only trace this adapter leaves when it binds a group row is a line of asterisks, the word PROPINA and the value of `getPropina()`. It carries no group position, no title and no total. Right below it the header price is chosen between two forms, tip plus `getTotalCalculado()` or the total alone, and the log does not say which one reached the screen. If a driver questions a price, that line cannot confirm or rule out anything.

The child side is worse, because the surcharges go straight into their text views with a dollar prefix and nothing is recorded. The amounts come from one `Tarificacion`, so a wrong figure could come from the pricing object or from the way a row combines its values. Telling those two apart needs the raw amounts and the displayed text side by side, and that is what I want each row to log.

The third gap is in `getChildrenCount`. It chains `get` on the map, keyed by the group title, directly into `size()`. A title that has no entry gives a null pointer exception whose stack trace points at the line but not at the title. Since the map is keyed by display strings, a small difference in spelling or spacing is enough to cause it, and the useful facts are the title that was looked up and the keys that exist.

I start with the constructor, since that is where all the inputs arrive together. It will log the number of groups and every amount of the pricing object once, then one line for each title without a child list. The activity passes all four arguments in a single call, so this gives a picture of the data before any row is drawn. If the header or the map is filled later, the line describes only the state at construction, which is why the lookup in `getChildrenCount` gets its own message as well.

Building the adapter with a null argument succeeds today, because the constructor only stores references. A log call that dereferences them would move a failure to an earlier point, or create one for a list that is never shown. So the initial log checks the three values it reads, reports which are null and stops there. That check protects the logging alone; it does not make a null argument usable anywhere else.

For `getChildrenCount` I considered returning zero when the list is missing, but that would turn a loud data mistake into a group that silently opens empty, which is a change of behaviour and not a diagnostic. Instead the lookup is split so that the title, the position and the map's keys are logged, and `size()` is then called on the same null reference. The exception is the same type and leaves the same method, only now with its explanation just before it.

Rows need more care, because a list view may ask for the same row many times while it measures and scrolls. The current line prints on every one of those calls, and making it longer without any restraint would bury the rest of the log. I keep the last message per row in a map and log only when the message differs. A single flag saying that a row has been logged would be simpler, but it would hide a group being expanded or an amount changing later, and those are exactly the moments worth seeing. The map grows only with the number of distinct rows bound.

Take a closed group at position 0 titled Total, with whole-number amounts: a tip of 2000, a calculated total of 8000, a base of 0 and all three surcharges 0. Today each bind logs `**********PROPINA  2000` and the screen shows $10000. Afterwards the first bind logs `Detalle servicio: grupo 0 'Total' expandido=false muestra=$10000 propina=2000 sinRecargos=0 totalCalculado=8000`, followed by the three surcharges at 0. A second identical bind logs nothing, and opening the group logs a fresh line with `expandido=true`.

The first child of that group, which leaves no trace at present, gives a line that starts with `Detalle servicio: grupo 0 hijo 0 servicio=$0 propinaOmitida=true` and goes on with the same amounts. The flag marks the case where a tip exists but the base is zero, so the service line does not include it. Without it, someone comparing $10000 in the header with $0 for the service has to work out that rule from the code. With a base of 5000 and the same tip the flag is false.

The displayed text is read back from the text views after they are set, not computed a second time for the log. A second computation could drift from the real one and then the log would lie. The raw amounts come from one shared description used by the constructor and both kinds of row, so the names and order match and the lines can be compared directly. Plain concatenation also copes with a null tip, which appears as `propina=null`.

I stay with `LogAlteRio.i` and the existing `TAG`, since that is the call already used here and any filtering it does will continue to apply. The old PROPINA text goes away, so a saved log filter on that word in capitals stops matching; the new lines share the prefix `Detalle servicio:` instead. The tip was already being logged, but the other amounts are new in the output, so it is worth checking that `LogAlteRio` is quiet in release builds.

A test should pin down that the row texts are unchanged for a null tip, a tip with a zero base and a tip with a non-zero base. It should also check that construction with a null argument still succeeds, and that a title without an entry still throws from `getChildrenCount`, after a message naming it. For the row log, binding twice with the same state should give one message, and binding with the expanded state flipped should give another.

@@ -36,12 +36,36 @@
      * The one pricing source that every group and child row displays.
      */
     private Tarificacion tarificacion;
+    /**
+     * Last message logged for each row, so that redrawing an unchanged row does not log it again.
+     */
+    private HashMap<String, String> ultimoLog = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<String> header, HashMap<String, List<String>> child, Tarificacion tarificacion){
         this._context = context;
         this.header = header;
         this.child = child;
         this.tarificacion = tarificacion;
+        logDatosIniciales();
+    }
+
+    /**
+     * Logs what the adapter is built with and names each title that has no entry in child. Nulls
+     * are only reported, so building the adapter never fails because of the log.
+     */
+    private void logDatosIniciales(){
+        if(header == null || child == null || tarificacion == null){
+            LogAlteRio.i(TAG, "Detalle servicio: datos incompletos, header nulo=" + (header == null)
+                    + " child nulo=" + (child == null)
+                    + " tarificacion nula=" + (tarificacion == null));
+            return;
+        }
+        LogAlteRio.i(TAG, "Detalle servicio: " + header.size() + " grupos, " + describirTarifa(tarificacion));
+        for(String title : header){
+            if(child.get(title) == null){
+                LogAlteRio.i(TAG, "Detalle servicio: titulo sin lista de hijos '" + title + "'");
+            }
+        }
     }
 
     @Override
@@ -53,7 +77,14 @@
     public int getChildrenCount(int groupPosition) {
         // Looks up the child list by the group's title and returns that list's size; the list's
         // contents are never read for display.
-        return this.child.get(header.get(groupPosition)).size();
+        String groupTitle = header.get(groupPosition);
+        List<String> items = this.child.get(groupTitle);
+        // A missing entry still fails below; the log names the title that caused it.
+        if(items == null){
+            LogAlteRio.i(TAG, "Detalle servicio: grupo " + groupPosition + " '" + groupTitle
+                    + "' sin lista de hijos, claves " + this.child.keySet());
+        }
+        return items.size();
     }
 
     @Override
@@ -105,7 +136,6 @@
         TextView txtHead = (TextView) convertView.findViewById(R.id.header);
         TextView txtPrice = (TextView) convertView.findViewById(R.id.precio_detalle);
         txtHead.setText(groupTitle);
-        LogAlteRio.i(TAG, "**********PROPINA  " + precio.getPropina());
         // With a non-empty tip, the header price adds the tip to the calculated total; otherwise
         // only the calculated total is shown.
         if( precio.getPropina() != null && !precio.getPropina().equals("")){
@@ -114,6 +144,9 @@
         }else{
             txtPrice.setText("$" + precio.getTotalCalculado());
         }
+        // Logs the text really shown next to the amounts it comes from.
+        logFila("grupo " + groupPosition, "'" + groupTitle + "' expandido=" + isExpanded
+                + " muestra=" + txtPrice.getText() + " " + describirTarifa(precio));
 
 
 
@@ -167,6 +200,36 @@
         valor_aeropuerto.setText("$"+precio.getRecargoAeropuerto());
         valor_puerta.setText("$"+precio.getRecargoPuertaPuerta());
 
+        // With a zero base the service line leaves the tip out, so the log marks that case.
+        boolean propinaOmitida = precio.getPropina() != null && precio.getSinRecargos() == 0;
+        logFila("grupo " + groupPosition + " hijo " + childPosition,
+                "servicio=" + valor_servicio.getText() + " propinaOmitida=" + propinaOmitida
+                + " " + describirTarifa(precio));
+
         return convertView;
     }
+
+    /**
+     * Logs a row only when its message differs from the last one logged for that same row, because
+     * the list may ask for the same row many times while it measures and scrolls.
+     */
+    private void logFila(String fila, String mensaje){
+        if(mensaje.equals(ultimoLog.get(fila))){
+            return;
+        }
+        ultimoLog.put(fila, mensaje);
+        LogAlteRio.i(TAG, "Detalle servicio: " + fila + " " + mensaje);
+    }
+
+    /**
+     * Lists the raw amounts, in the same order for every log line, so the lines can be compared.
+     */
+    private String describirTarifa(Tarificacion precio){
+        return "propina=" + precio.getPropina()
+                + " sinRecargos=" + precio.getSinRecargos()
+                + " totalCalculado=" + precio.getTotalCalculado()
+                + " recargoNocturno=" + precio.getRecargoNocturno()
+                + " recargoAeropuerto=" + precio.getRecargoAeropuerto()
+                + " recargoPuertaPuerta=" + precio.getRecargoPuertaPuerta();
+    }
 }
